The display helpers convert dp to px in several ways but offer nothing for the opposite direction. Code that reads a pixel size from a view or the screen and needs it in dp must divide by the density by hand. Provide a px to dp conversion that matches the existing rounding.

Every conversion in this class goes one way. `dpToPx` multiplies by `getDisplayMetrics().density`, adds 0.5f and truncates to an int. `dp2px`, `dip2px`, `toPx`, `toPixels` and `contextDpToPx` are aliases that forward to it. Callers often start from pixels, for example `getScreenWidth` or a measured view size. When they need that value in dp there is no helper, so each of them would repeat the density lookup and might round differently. The class comment also describes the class as doing only "dp to px conversion".

I am adding `pxToDp(Context, float)` next to `dpToPx`. It divides by the same density, adds 0.5f and truncates, so a round trip through both methods behaves predictably. I am also adding a `px2dp` alias. The class already offers the `dp2px` spelling and callers use it, so the reverse spelling belongs with it. A float-returning variant would be more precise, but every existing conversion here returns an int for layout use, and a second return type would make the pair inconsistent. I keep the int. The class comment changes to say the conversion works in both directions. Nothing existing changes, so every current caller compiles and gets the same values.

Examples: at density 2.0, 75 px gives 37.5 + 0.5 = 38.0, which truncates to 38 dp. At density 3.0, 190 px gives about 63.33 + 0.5, which truncates to 63 dp. Today neither value has a helper at all. Negative inputs follow the same quirk as `dpToPx`. At density 2.0, -75 px gives -37.5 + 0.5 = -37.0, which is -37, rounded toward zero rather than to -38. I keep this on purpose so the two directions stay symmetric.

A test should pin a few density and pixel pairs, including a case that lands exactly on .5. It should also check that `px2dp` returns the same result as `pxToDp`, and that `pxToDp(dpToPx(dp))` returns `dp` for whole dp values at common densities.

@@ -5,7 +5,7 @@
 import android.view.WindowManager;
 
 /**
- * Screen metrics and dp to px conversion.
+ * Screen metrics and conversion between dp and px in both directions.
  */
 public class DisplayUtils {
     /** Height in px of the editor header, set by the collage view on each size change. */
@@ -21,6 +21,18 @@
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Inverse of {@link #dpToPx}: converts a pixel length to dp using the same
+     * rounding (add 0.5 and truncate).
+     */
+    public static int pxToDp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    public static int px2dp(Context context, float px) {
+        return pxToDp(context, px);
     }
 
     public static int dp2px(Context context, float dp) {
